The stock price cache never lets go of an old ticker. Once a price's TTL has passed, reads stop returning it, yet it stays in memory and is written back to storage on every save, so sold or mistyped symbols pile up for good. Writing prices should also discard entries last written a month or more ago, or at least a TTL ago if that is longer. Callers should be able to choose another age, and to run the same cleanup without storing a price and learn how many entries went. Prices just written must always survive, and existing calls must keep working.

The cache has two notions of an entry being gone, and only one of them is implemented. In `get`, an entry whose age reaches `ttlMs` is refused with a null, but that check is purely a filter on the read. The price stays in `memoryPrices` and its time stays in `memoryTimestamps`. `putAll` only assigns into those maps, and `saveToStorage` builds what it saves from the full `memoryPrices.toMap()`. So a symbol that was looked up once is loaded, carried and saved again with every later write.

That cost grows with the number of distinct tickers ever seen, not with the number in use. The refresh code reads one ticker and then puts one price, and each such put encodes the whole collection. Someone who tries many symbols over a year pays for all of them on every refresh, although nearly all are far past the point where a normal read would return them.

The simplest remedy would be to delete an entry at the moment a read finds it expired. I don't want that. The TTL is a parameter of each read, so one caller with a short `ttlMs` would destroy an entry that another caller, with a longer one, is entitled to get. It would also never touch the tickers that matter most here, since a symbol nobody asks about any more is never read. Removal has to be driven by something other than the read.

A cap on the number of entries is the other obvious shape. It bounds the size firmly, but it picks victims by count, so a large portfolio synced in one batch could push out prices that are still fresh, and those would then be fetched again for no good reason. Age matches what the cache already records. A timestamp per ticker is all I need, so the stored format stays as it is.

So I add a retention age, separate from the TTL, and apply it on writes. A write already pays for a save of everything, which makes it the natural moment to shrink what is saved. The parameter `retentionMs` goes last on `put` and `putAll` with a default, so calls that pass only a ticker and a price, or a map of prices, compile unchanged. A caller who wants age never to matter can pass `Long.MAX_VALUE`.

The default deserves care, because it changes behaviour for callers who say nothing. I choose thirty days, which is 2592000000 ms, but I take the larger of that and `STOCK_PRICE_CACHE_TTL_MS`. Whatever the TTL is set to, a default write then cannot discard something that a default read at the same moment would still return. The one visible loss is for a read with a `ttlMs` beyond the retention age: it may now get null for a price that used to be there. The sync code also goes through `getAll`, and whether it passes a long `ttlMs` still has to be checked, though the ordinary TTL is probably what it uses.

Take a concrete case, assuming the TTL is shorter than thirty days. The cache holds OLD written at 0 and MSFT written at 2900000000, and AAPL is put with `now` at 3000000000. Today all three end up in both maps and in the saved data. With the new rule OLD has an age of 3000000000, which is at least 2592000000, so it goes. MSFT has an age of 100000000 and stays, and AAPL is stored as usual. The save then holds two entries.

The boundary should agree with the reads. `get` treats an age of exactly `ttlMs` as expired, so the cleanup also uses `>=`. If a caller passes the same number as TTL and as retention, the entries dropped are exactly those that such a read would refuse at that time. An entry stored at 1000 with a retention of 500 is kept by a write at 1499 and dropped by one at 1500.

Order inside `putAll` matters too. If the cleanup ran after the batch was stored, a `retentionMs` of 0 would give the new entries an age of 0, and 0 is at least 0, so the write would throw away what it had just been given. Running the cleanup first avoids any special case: older entries are judged, then the batch goes in whole. A ticker that is both old and in the batch is dropped and stored again with its new time, which comes to the same result as overwriting it.

The load puts prices and timestamps into the maps independently, so saved data can in principle contain a price with no timestamp. `get` returns null for that, since it looks up the timestamp first, so such a price is useless and has no age to judge. I treat a missing timestamp as old. To cover both kinds of leftover I walk the union of the two key sets and remove each stale ticker from both maps. The union and the filtered list are copies, so removing while looping over them is safe.

I also want the cleanup available by itself, for instance at app start, without inventing a price to store. `prune` loads the cache if needed, drops what is too old, and returns the count. It saves only when the count is above zero, so calling it often on a clean cache costs no write. That also means that if a load fails and leaves the maps empty, `prune` returns 0 and does not overwrite the stored text. If a save fails, the entries are still gone from memory, and the next successful write brings storage into line.

Clock changes are the remaining oddity. An entry whose timestamp lies in the future has a negative age, so it is kept for any retention of zero or more, much as a read with a positive TTL would accept it. A clock that jumps a month ahead would empty the cache of everything but the new batch. For prices that can be fetched again I accept that, and the reads would already call those entries expired under any shorter TTL.

Tests should pin the boundary at one millisecond below and exactly at the retention age, the survival of a batch written with `retentionMs` of 0, and the fact that a dropped ticker is absent from the saved data as well as from reads. For `prune` they should check the returned count, that no save happens when it is zero, and that a price without a timestamp is counted and removed. One test should use a long `ttlMs` to show that an expired entry still inside the retention age remains readable. The file's description and the comment at the read need to say that expiry and removal are now two separate steps.

@@ -1,8 +1,10 @@
 /*
  * Keeps ticker prices in memory alongside the time each was written. On first use it loads them
  * once from storage, and after every write it saves the whole cache back. Reads return an entry
- * only while it is younger than the TTL. Tickers are trimmed and uppercased before lookup or
- * storage. Load and save errors are swallowed, so the cache keeps working from memory alone.
+ * only while it is younger than the TTL. Every write also drops entries that have reached the
+ * retention age, so old tickers do not pile up in memory or in the saved copy; prune() does the
+ * same without storing a price. Tickers are trimmed and uppercased before lookup or storage. Load
+ * and save errors are swallowed, so the cache keeps working from memory alone.
  */
 package app.lorrera.app
 
@@ -10,6 +12,11 @@
 
 object StockPriceCache {
     private const val StorageKey = "cached_stock_prices"
+
+    // How long an entry is kept after it was written: 30 days, but never less than the TTL, so a
+    // default write cannot drop an entry that a default read would still return.
+    private val DefaultRetentionMs: Long =
+        maxOf(30L * 24 * 60 * 60 * 1000, STOCK_PRICE_CACHE_TTL_MS)
 
     private val memoryPrices: LinkedHashMap<String, StockInfo> = linkedMapOf()
     private val memoryTimestamps: LinkedHashMap<String, Long> = linkedMapOf()
@@ -29,6 +36,7 @@
                 val data = jsonEncoder.decodeFromString<StockPricesCache>(diskJson)
                 memoryPrices.putAll(data.prices)
                 memoryTimestamps.putAll(data.timestamps)
+                // Old entries are loaded as they are; the next write or prune() drops them.
             }
         } catch (_: Throwable) {
             // Ignore errors during initial load
@@ -47,6 +55,8 @@
         val timestamp = memoryTimestamps[normalized] ?: return null
         // An entry expires at exactly ttlMs: stored at 1000 with ttl 500, a read at 1500 returns
         // null.
+        // Expiry only hides the entry from this read. It stays stored, and readable with a longer
+        // ttlMs, until a write or prune() finds that it has reached the retention age.
         if (now - timestamp >= ttlMs) return null
 
         return memoryPrices[normalized]
@@ -78,16 +88,21 @@
         info: StockInfo,
         now: Long = getCurrentTimeMillis(),
         storageManager: StorageManager = storage,
+        retentionMs: Long = DefaultRetentionMs,
     ) {
-        putAll(mapOf(ticker to info), now, storageManager)
+        putAll(mapOf(ticker to info), now, storageManager, retentionMs)
     }
 
     fun putAll(
         newPrices: Map<String, StockInfo>,
         now: Long = getCurrentTimeMillis(),
         storageManager: StorageManager = storage,
+        retentionMs: Long = DefaultRetentionMs,
     ) {
         ensureInitialized(storageManager)
+
+        // Dropping comes before storing, so the new batch is kept whatever retentionMs is.
+        dropOldEntries(now, retentionMs)
 
         newPrices.forEach { (ticker, info) ->
             val normalized = ticker.trim().uppercase()
@@ -99,6 +114,36 @@
 
         // Write to disk once after all updates
         saveToStorage(storageManager)
+    }
+
+    // Drops every entry written at least retentionMs ago and returns how many were dropped.
+    fun prune(
+        now: Long = getCurrentTimeMillis(),
+        retentionMs: Long = DefaultRetentionMs,
+        storageManager: StorageManager = storage,
+    ): Int {
+        ensureInitialized(storageManager)
+
+        val dropped = dropOldEntries(now, retentionMs)
+        // With nothing dropped there is nothing new to save
+        if (dropped > 0) saveToStorage(storageManager)
+        return dropped
+    }
+
+    // Changes memory only; callers decide whether to save afterwards.
+    private fun dropOldEntries(now: Long, retentionMs: Long): Int {
+        // Both key sets are checked because loaded data may hold a ticker in only one of the maps.
+        val oldTickers = (memoryPrices.keys + memoryTimestamps.keys).filter { ticker ->
+            val timestamp = memoryTimestamps[ticker]
+            // A price without a timestamp can never be read, so it counts as old. The bound
+            // matches the TTL check: an entry goes at exactly retentionMs.
+            timestamp == null || now - timestamp >= retentionMs
+        }
+        oldTickers.forEach { ticker ->
+            memoryPrices.remove(ticker)
+            memoryTimestamps.remove(ticker)
+        }
+        return oldTickers.size
     }
 
     private fun saveToStorage(storageManager: StorageManager) {
